The settings screen can only cycle each option forward, and the preview size cannot get back to its 168 px default at all. Cycling runs in 20 px steps from 100. Users need one click that restores every option to its default.

Each row's button writes a cycled next value through `set`. Most rows can come back to their default by cycling: toggles flip, the corner wraps through 0..3, and the duration passes 5 again. The preview size cannot. `value("hud.width",168,100,260)` defaults to 168, but a click moves 168 to 188, 208, 228 and 248, then wraps to 100. From there it steps 120, 140 and so on up to 240, and wraps to 100 again. It never lands on 168 once it has left it. A user who experiments loses the default with no way back on this screen. Even for the other rows, undoing several changes one cycle at a time is tedious.

I want a "Defaults" button beside "Back" on the bottom line. It writes each row's default in one go: hud.enabled 1, hud.seconds 5, hud.width 168, hud.corner 0, hud.flash 1, photo.grid 1. These are the same defaults that `render` passes to `value`, so they must be kept in step, and a comment says so. I could have changed the size cycle so it passes through 168. That would alter the established stepping and still would not give a quick full reset, so I leave the cycles alone.

The reset follows `set`'s error handling. The writes sit in one try block, and any exception turns into the status text "Could not save settings". A failure partway leaves the earlier keys reset, which is acceptable because the next frame simply shows what is stored. On success the status reads "Restored defaults", so the user can tell it apart from a single "Saved". The button goes through the existing `button` helper, so its hit region is rebuilt every frame like the others.

To fit two buttons, "Back" moves from `width/2-45` to `width/2+4`, and "Defaults" sits at `width/2-94`. Both are 90 px wide with an 8 px gap, on the same `height-22` line. At width 400, Defaults spans 106..196 and Back spans 204..294. A test should pin this down: after cycling size to 100 and pressing Defaults, hud.width reads 168 and the other rows show On, 5 s and Bottom right.

@@ -35,6 +35,18 @@
      * save never escapes the click handler.
      */
     private void set(String k,int v) { try { StudioClient.preferences().number(k,v); status="Saved"; } catch (Exception e) { status="Could not save settings"; } }
+    /**
+     * Writes every row's default back at once; these must match the defaults read in render().
+     * The 168 px size default is off the 20 px cycle, so cycling alone can never return to it.
+     */
+    private void reset() {
+        try {
+            StudioClient.preferences().number("hud.enabled",1); StudioClient.preferences().number("hud.seconds",5);
+            StudioClient.preferences().number("hud.width",168); StudioClient.preferences().number("hud.corner",0);
+            StudioClient.preferences().number("hud.flash",1); StudioClient.preferences().number("photo.grid",1);
+            status="Restored defaults";
+        } catch (Exception e) { status="Could not save settings"; }
+    }
 
     private void button(GuiGraphics g,String s,int x,int y,int w,int h,int mx,int my,Runnable a){StudioUi.button(g,font,s,x,y,w,h,mx,my,false);hits.add(new StudioUi.Hit(x,y,w,h,a));}
 
@@ -64,7 +76,10 @@
         row(g,"Preview position",new String[]{"Bottom right","Bottom left","Top right","Top left"}[corner],y,mx,my,()->set("hud.corner",(corner+1)%4)); y+=step;
         row(g,"Capture flash",flash==1?"On":"Off",y,mx,my,()->set("hud.flash",1-flash)); y+=step;
         row(g,"Photo grid",grid==1?"On":"Off",y,mx,my,()->set("photo.grid",1-grid));
-        g.drawCenteredString(font,status,width/2,height-31,StudioUi.MUTED); button(g,"Back",width/2-45,height-22,90,17,mx,my,this::onClose);
+        g.drawCenteredString(font,status,width/2,height-31,StudioUi.MUTED);
+        // Defaults and Back share the bottom line, 90 px each with an 8 px gap between them.
+        button(g,"Defaults",width/2-94,height-22,90,17,mx,my,this::reset);
+        button(g,"Back",width/2+4,height-22,90,17,mx,my,this::onClose);
     }
     /**
      * Only the left button is handled, and the first matching region wins. Iterating a copy keeps
